Polling questions only report whether their requirement is met as a yes or no. When the answer is no, a screen cannot tell whether a required answer is absent or the typed text is shorter than the minimum. For matching, rank-order and fill-in-the-blank questions, it also cannot tell which sub-questions are still open. Please make both the reason and the positions of the unanswered sub-questions available from the question, so that the user can be told what to fix. The existing answered and requirement-met results must stay as they are for every question type.

isRequirementMet returns a plain Boolean, and its getter reaches false by three separate routes. A required short or long answer that is not answered returns false, an optional one with some text typed returns false, and any other required question that is not answered returns false. The getter knows which route it took, but the caller only receives the final value. A screen that wants to say "type a little more" instead of "please answer this question" would have to repeat the same checks, and that copy could drift away from this one.

The sub-question types lose information in a similar way. For Matching and RankOrder, isAnswered asks whether all sub-questions have a selected answer, and for FillBlank it asks whether all blanks have a non-empty first answer. The predicate inside all() knows exactly which sub-question fails, but only the combined result survives. On a long matching question, the user can learn that something is missing but not where.

I want two additions: a requirementState property that names the outcome, and an unansweredSubQuestionIndexes property that gives positions in subQuestions. For the state, an enum with Met, AnswerMissing and TextTooShort is enough, because the existing routes to false reduce to those two reasons. I considered returning a message string, but wording and translation belong to the screen. A nullable reason would also work, but a named Met value reads better in a when expression.

The important design choice is that the old properties derive from the new ones instead of sitting beside them. isRequirementMet becomes a comparison of requirementState with Met, and the two sub-question branches of isAnswered become a check that unansweredSubQuestionIndexes is empty. That leaves one definition of an open sub-question and one definition of an unmet requirement, so the Boolean and the detailed answer cannot disagree. Writing the new properties as independent calculations would be less intrusive, but it would create exactly the duplication I want to spare the callers.

The order of the checks in the text branch has to change. Today the required flag is tested first, so a required question with short text and a required question with no text leave through the same return. If I kept that order, a required question could never report TextTooShort. I therefore look at the text first: non-empty text on a question that is not answered means TextTooShort, whether or not the question is required. Only then does the required flag decide between AnswerMissing and Met. The swap cannot alter the Boolean, because a required unanswered question fails in either order and an optional one still fails only when text is present.

Take a short answer with minCharacter 10 and the text "abc". At present isRequirementMet is false whether the question is required or optional, and nothing more can be learned. Under the new code requirementState is TextTooShort in both cases, and isRequirementMet is still false. With the text "", the required question gives false today and will give AnswerMissing, while the optional question gives true today and will give Met. If there is no answer entry at all, the safe call yields null, which is treated like empty text, so the result again depends only on the required flag.

Now take a required FillBlank question with three sub-questions: the first has the text "red", the second has an empty first answer, and the third has no answers. Today all() stops at the second one, isAnswered is false and isRequirementMet is false. With the new property the indexes are 1 and 2, isAnswered is false because that list is not empty, and requirementState is AnswerMissing. The positions are zero-based and follow the order of subQuestions, so a screen can use them directly to highlight or scroll to the right row.

Two edge cases need care. An empty subQuestions list makes all() return true today, so such a question counts as answered. An empty list has no indexes to filter, so the new check gives the same answer, and I keep a comment saying so. An optional question with only some sub-questions answered passes today and will still pass: its state is Met, although the indexes still show the gaps. Making that case fail would be a new rule, which is not what is wanted here.

For types without sub-question answers, the index property returns an empty list, so callers need not check the type first. An empty list there does not mean that the question is answered, and the comment should make this scope clear. The filter visits every sub-question instead of stopping at the first failure, which should not matter for the size of a poll. If a blank's textAnswer could ever be null, isNullOrEmpty would count it as unanswered instead of failing on isEmpty, which is a harmless difference.

Tests should pin down the state for short and long answers across required and optional, with empty text, short text and no answer entry, and check that isRequirementMet is true only for Met. For the sub-question types, they should cover none, some and all answered, the exact indexes, and an empty subQuestions list. One optional, partly answered Matching question should confirm that Met and a non-empty index list can occur together.

@@ -1,13 +1,32 @@
 /*
  * Works out three answer-state flags for a polling question from its type, its answers and its
  * sub-questions. isAnswered and hasCorrectAnswer each switch over every QuestionType.
- * isRequirementMet builds on isAnswered, then checks the required flag and, for short and long
- * answers, whether any text was typed.
+ * requirementState builds on isAnswered, then checks the required flag and, for short and long
+ * answers, whether any text was typed. isRequirementMet is true when that state is Met.
+ * unansweredSubQuestionIndexes tells which sub-questions still lack an answer.
  */
 package app.polling
 
 import us.zoom.zrcsdk.model.PollingQuestionInfoData
 import us.zoom.zrcsdk.model.PollingQuestionInfoData.QuestionType
+
+// Zero-based positions in subQuestions that still lack an answer, in list order. Always empty for
+// question types that are not answered through their sub-questions.
+val PollingQuestionInfoData.unansweredSubQuestionIndexes: List<Int>
+    get() = when (this.questionType) {
+        QuestionType.Matching,
+        QuestionType.RankOrder -> this.subQuestions.indices.filter { index ->
+            this.subQuestions[index].answers.none { it.isSelected }
+        }
+
+        QuestionType.FillBlank -> this.subQuestions.indices.filter { index ->
+            // Every blank needs a first answer with non-empty text, and a blank with no answers
+            // counts as unanswered.
+            this.subQuestions[index].answers.firstOrNull()?.textAnswer.isNullOrEmpty()
+        }
+
+        else -> emptyList()
+    }
 
 val PollingQuestionInfoData.isAnswered: Boolean
     get() = when (this.questionType) {
@@ -26,15 +45,10 @@
             } ?: false
 
         QuestionType.Matching,
-        QuestionType.RankOrder -> this.subQuestions.all {
-            it.answers.any { answer -> answer.isSelected }
-        }
-
-        QuestionType.FillBlank -> this.subQuestions.all {
-            // Every blank needs a first answer with non-empty text, and a blank with no answers
-            // counts as unanswered. An empty subQuestions list makes all() return true.
-            it.answers.firstOrNull()?.let { answer -> answer.textAnswer.isEmpty() }?.not() ?: false
-        }
+        QuestionType.RankOrder,
+        QuestionType.FillBlank ->
+            // An empty subQuestions list has no open index, so it counts as answered.
+            this.unansweredSubQuestionIndexes.isEmpty()
     }
 
 val PollingQuestionInfoData.hasCorrectAnswer: Boolean
@@ -62,28 +76,31 @@
 // Judge whether the question requirement is met
 // requirement: 1. should to be all answered. 2. reach the minCharacter count
 val PollingQuestionInfoData.isRequirementMet: Boolean
+    get() = this.requirementState == PollingRequirementState.Met
+
+enum class PollingRequirementState {
+    Met,
+    AnswerMissing,
+    TextTooShort
+}
+
+// Tells why the question requirement is not met, or Met if nothing is left to do
+val PollingQuestionInfoData.requirementState: PollingRequirementState
     get() {
         if (!isAnswered) {
             if (this.questionType == QuestionType.ShortAnswer ||
                 this.questionType == QuestionType.LongAnswer
             ) {
-                if (this.isRequired) {
-                    return false
-                }
-
-                // Optional free text below minCharacter fails, while empty text passes. With
-                // minCharacter 10, "abc" is not answered and not empty, so the result is false; ""
-                // gives true.
-                this.answers.firstOrNull()?.textAnswer?.let {
-                    if (it.isNotEmpty()) {
-                        return false
-                    }
-                }
-            } else {
-                if (this.isRequired) {
-                    return false
+                // Typed text below minCharacter fails even if the question is optional, while empty
+                // text fails only if it is required. With minCharacter 10, "abc" gives
+                // TextTooShort; "" gives AnswerMissing when required and Met when optional.
+                if (!this.answers.firstOrNull()?.textAnswer.isNullOrEmpty()) {
+                    return PollingRequirementState.TextTooShort
                 }
             }
+            if (this.isRequired) {
+                return PollingRequirementState.AnswerMissing
+            }
         }
-        return true
+        return PollingRequirementState.Met
     }
